When the cards management screen is recreated, for example after a rotation or when the system restores the process, the activity builds and loads a second set of the three card fragments. The set the system restored stays in the same container. The activity also assumes the card list is on screen, even if the VIP list or the edit form was showing. The result is overlapping fragments, and later switches hide the wrong one, so two screens stay visible at once. After recreation the activity should keep one instance of each fragment and correctly track which one is visible.

Today initEventAndData always builds three new fragments: CardsMainFragment, EditVIPFragment and VIPFragment. It passes them to loadMultipleRootFragment with position 2, which points at cardsMainFragment. It then sets both hideFrag and showFrag to that card list. Every show method depends on hideFrag naming the fragment that is really on screen. It shows the target, hides hideFrag, and then records the target in hideFrag. The comment above those methods warns about this: if hideFrag is wrong, the next switch hides the wrong fragment and leaves two visible.

That assumption fails when the activity is recreated. initEventAndData is probably called from the base class's onCreate after super.onCreate has run. By that point the fragment manager has already restored the three fragments from the previous instance, together with their hidden flags. The current code does not look for them. It adds three more fragments to fl_content_cardsManage and marks the new card list as visible. Any restored fragment that was not hidden stays on screen under or over the new ones.

Take a user on the VIP screen who rotates the device. Under the current lines the container holds six fragments afterwards. The restored VIP fragment is not hidden. Loading the new set probably shows the new card list and hides the other two new ones, so the restored VIP list and the new card list are both visible, and hideFrag is the new card list. Suppose the user then taps a card in the restored VIP list. VIPFragment calls showEditVipFrag with the card's id. The id goes to the new edit fragment, the new edit fragment is shown, and the new card list is hidden. The restored VIP list is never touched. It stays visible next to the edit form.

The cause is that the three fields and hideFrag are rebuilt from scratch instead of from what the fragment manager already holds. So the fix belongs in initEventAndData. First, ask for existing instances with findFragment, using each fragment class. The base activity probably gets that method from the same fragment library that provides loadMultipleRootFragment and showHideFragment. That library probably tags root fragments with their class name, which is what findFragment looks up, but this still has to be checked against the library version in use. If all three come back non-null, the activity keeps them, skips loading, and sets hideFrag and showFrag to whichever one is on screen. If none comes back, nothing changes from today: fresh instances, loaded with position 2, and the card list recorded as visible.

To decide which restored fragment is on screen, I ask each one with isHidden. The fragment manager keeps and restores that flag itself, so no extra state is needed. The alternative is to store an index of hideFrag in onSaveInstanceState and read it back. That needs a new bundle key and an override of onRestoreInstanceState, which runs after onCreate, so there would be a window where hideFrag is wrong. It would also duplicate what the fragments already record. I also don't want to call showHideFragment during restore to force the card list back to the front. That would throw away where the user was, which is the point of restoring.

I put the check in a small private helper that returns the visible fragment. It tests the card list first, then the VIP list, then the edit form, and returns the first one that is not hidden. With the example above, cardsMainFragment.isHidden() is true, vipFragment.isHidden() is false, and the helper returns vipFragment. hideFrag becomes vipFragment. The next showEditVipFrag shows the restored edit form and hides the VIP list, so exactly one fragment is on screen. For a plain first launch, findFragment returns null for all three, and the state afterwards is exactly what the current lines produce.

There are edge cases. If none of the restored fragments is visible, which should not happen because each switch shows one, the helper falls back to cardsMainFragment, the same as a fresh start. The next switch then shows its target and hides an already hidden fragment, leaving one visible. If more than one is visible, the check order picks one, and the next switch clears only that one. That is no worse than today and should not arise, since loading and switching always keep one visible.

The three fragments are added together in one loadMultipleRootFragment call, so they should be restored together. I therefore reuse them only when all three are found. If only some were found, building a fresh set would duplicate those, but I see no path that produces a partial set. Fragments probably look up the activity again when they reattach, so the existing calls from EditVIPFragment to showVipFrag and from VIPFragment to showEditVipFrag and showCardsMainFrag keep their signatures and reach the new activity with correct bookkeeping.

One thing this does not cover is the card id the edit form was given through setVipCardId. If the form was open when the activity was recreated, keeping that id is the edit fragment's job, not the host's. Nothing here changes it. The show methods themselves do not change. Their behaviour is only correct again because hideFrag is now correct from the start.

The comments have to follow the code. The header describes initEventAndData as always creating and loading the fragments and marking the card list visible, and that is now only the fresh-start path. The comment on showFrag and hideFrag says both start as cardsMainFragment, which is no longer always true. The note above the show methods should say that recreation is the other place where hideFrag is set. The existing comment on position 2 stays with the loading code, because it is still accurate there.

A test should recreate the activity while each of the three fragments is showing. After recreation it should assert that the container holds exactly one instance of each fragment class and that only the previously visible one is not hidden. It should then call each show method and check that after every switch exactly one fragment is not hidden. A separate case should confirm that a first launch still shows only the card list.

@@ -1,7 +1,9 @@
 /*
  * Hosts three card-management fragments in one container and switches between them so one is on
- * screen at a time. initEventAndData creates the fragments, loads all three as roots and marks the
- * card list as the visible one. Each show method shows its target, hides the fragment recorded in
+ * screen at a time. On a fresh start initEventAndData creates the fragments, loads all three as
+ * roots and marks the card list as the visible one; after the activity is recreated it reuses the
+ * restored fragments and marks whichever of them is still on screen as the visible one. Each show
+ * method shows its target, hides the fragment recorded in
  * hideFrag, then records the target there so the next switch knows what to hide. showEditVipFrag
  * hands the card id to the edit fragment before switching.
  */
@@ -28,7 +30,8 @@
 
     /**
      * hideFrag tracks the fragment currently visible, while showFrag only carries the target of a
-     * switch; both start as cardsMainFragment.
+     * switch; both start as cardsMainFragment on a fresh start, and as the restored fragment that
+     * is still on screen after the activity is recreated.
      */
     private BaseFragment showFrag,hideFrag;
 
@@ -51,6 +54,17 @@
 
     @Override
     protected void initEventAndData() {
+        // After the activity is recreated the fragment manager has already restored the three
+        // fragments with their shown or hidden state, so they are reused instead of loading a
+        // second set into the same container.
+        cardsMainFragment = findFragment(CardsMainFragment.class);
+        editVIPFragment = findFragment(EditVIPFragment.class);
+        vipFragment = findFragment(VIPFragment.class);
+        if (cardsMainFragment != null && editVIPFragment != null && vipFragment != null) {
+            hideFrag = findVisibleFragment();
+            showFrag = hideFrag;
+            return;
+        }
         cardsMainFragment = new CardsMainFragment();
         editVIPFragment = new EditVIPFragment();
         vipFragment = new VIPFragment();
@@ -59,6 +73,23 @@
         loadMultipleRootFragment(R.id.fl_content_cardsManage,2,editVIPFragment, vipFragment, cardsMainFragment);
         hideFrag = cardsMainFragment;
         showFrag = cardsMainFragment;
+    }
+
+    /**
+     * Returns the restored fragment that is not hidden, checking the card list first. Falls back
+     * to cardsMainFragment when none of them is on screen, matching the state of a fresh start.
+     */
+    private BaseFragment findVisibleFragment() {
+        if (!cardsMainFragment.isHidden()) {
+            return cardsMainFragment;
+        }
+        if (!vipFragment.isHidden()) {
+            return vipFragment;
+        }
+        if (!editVIPFragment.isHidden()) {
+            return editVIPFragment;
+        }
+        return cardsMainFragment;
     }
 
     @Override
@@ -79,7 +110,8 @@
 
     /**
      * Each show method must update hideFrag after switching, or the next switch would hide the
-     * wrong fragment and leave two visible.
+     * wrong fragment and leave two visible. For the same reason initEventAndData sets hideFrag to
+     * the restored visible fragment when the activity is recreated.
      */
     public void showVipFrag(){
         showFrag = vipFragment;
